The bedroom filter always offers every count up to five plus. A screen for small homes, where four or five bedrooms never apply, has no way to ask for a shorter row.

Let whoever creates the filter choose the highest count it offers, from one to five, and reject any other number. Higher choices should disappear, while "any" always stays. The limit must survive the system recreating the screen. If the current filter asks for more than a shortened row offers, the highest remaining choice should be marked. Filters created as they are today must behave exactly as before.

The row is fixed today. The buttons handed to the base class run up to `fivePlus`, and nothing in the class lets a creator say that the larger counts make no sense for a given screen. `reset` takes the first entry of `options?.bedrooms`, falls back to 0, and passes the result straight to `selectButton`. What is missing is one number, the highest count on offer, and two places that respect it: the setup of the view and the choice of the marked button.

The main design question is how that number gets in. A constructor parameter looks natural, but Android recreates fragments through their no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A settable property has the same flaw. Fragment arguments are saved and restored by the platform, so I put the limit in a `Bundle` and read it back through a private `maxBedrooms` getter. A companion function, `newInstance`, builds the fragment and fills in the arguments, so no creator has to know the key.

Existing creators call `BedroomFilterFragment()` directly, both in the filter screen and in the shortcut, and they must notice nothing. Without arguments the getter returns `NO_LIMIT`, which is `Int.MAX_VALUE`, rather than 5. The difference matters in `reset`. With 5 as the default, a first value of 7 on an ordinary row would turn into 5, whereas today it reaches `selectButton` as 7. Whether 7 is handled well there is a question for the base class and has to be checked separately; this feature should not change it silently.

For the view I keep handing the same buttons to `setButtons` and only hide the ones above the limit. Passing a shorter set would be the obvious alternative, but the base class probably relies on a button's position to match the number given to `selectButton`, and I don't know that it accepts fewer buttons. Hiding leaves every position as it is. I do it after `super.onViewCreated`, so that any setup the base class does on the buttons can't make them visible again.

The hiding itself is short. A list from `onePlus` to `fivePlus` has each count at its index plus one, so dropping the first `maxBedrooms` entries leaves exactly the buttons that are too high. With a limit of 3, `drop(3)` leaves `fourPlus` and `fivePlus`, and both become `View.GONE`. With `NO_LIMIT` the remainder is empty, so no visibility is touched on an ordinary row. `anyButton` is not in the list at all, so it can't be hidden. I choose `GONE` over `INVISIBLE` because a shortened row should not keep empty gaps at its end.

`reset` needs the limit as well, because otherwise it could select a button that the user can't see. Take a row limited to 3 and options whose bedrooms are `[5]`. The present line passes 5, which would mark the hidden `fivePlus` and leave the visible row looking unset. With `coerceAtMost(maxBedrooms)` it passes 3, so `threePlus` is marked. For `[2, 4]` on the same row the first value is 2, which is under the limit, and 2 is passed as it is today. A null or empty list still gives 0, which stands for `anyButton`.

Marking the highest button has a consequence worth stating. If `selectButton` checks the button, as it probably does, that button's listener can send 3 to the filter manager in place of 5. I accept that on a shortened row, since the filter then agrees with what the user sees. Falling back to `anyButton` would discard the user's wish for a larger home, and showing the hidden button again would defeat the limit the creator asked for.

The accepted range is 1 to 5. A limit of 0 would leave only `anyButton`, which filters nothing, and a limit above 5 would promise buttons that don't exist. Either one is a programming mistake, so `newInstance` rejects it with `require` and a message that includes the number it was given. A limit of exactly 5 is allowed and shows the full row, though `reset` then caps larger values at 5. The header comment also has to change, because it describes a fixed row of six.

Tests should pin down both kinds of row. A fragment from the plain constructor shows all its buttons, and one limited to 3 hides `fourPlus` and `fivePlus` while keeping `anyButton`. On the limited row, resetting with `[5]` marks `threePlus` and resetting with `[2, 4]` marks `twoPlus`. Recreating the limited fragment must keep the same buttons hidden, which confirms that the arguments carry the limit. Finally, 0 and 6 should each throw `IllegalArgumentException`, while 1 and 5 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of six bedroom buttons (anyButton, onePlus through fivePlus) and sends the chosen
+ * Shows up to six bedroom buttons (anyButton, onePlus through fivePlus) and sends the chosen
  * minimum count to the view model's filter manager. onCreateView inflates the layout.
  * onViewCreated then hands the buttons to the base class and wires each one. reset marks the
- * button that matches the first bedroom value in the given options.
+ * button that matches the first bedroom value in the given options. newInstance builds a shorter
+ * row that stops at a given count: the buttons above it are hidden, and reset marks the last
+ * button still shown when the value is higher.
  */
 package com.selmeria.filter.z.bedrooms
 
@@ -21,12 +23,36 @@
     override val name: String = NAME
 
     /**
+     * The highest count this row offers. It is read from the fragment arguments, so it survives
+     * recreation, and it is NO_LIMIT when the fragment was built with the plain constructor.
+     */
+    private val maxBedrooms: Int
+        get() = arguments?.getInt(ARG_MAX_BEDROOMS, NO_LIMIT) ?: NO_LIMIT
+
+    /**
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FFilterBedroomsBinding
 
     companion object {
         const val NAME = "BedroomFilterFragment"
+
+        private const val ARG_MAX_BEDROOMS = "maxBedrooms"
+        private const val HIGHEST_COUNT = 5
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds a row that offers anyButton and the counts up to [maxBedrooms], which must lie
+         * between 1 and 5. The plain constructor offers all six buttons.
+         */
+        fun newInstance(maxBedrooms: Int): BedroomFilterFragment {
+            require(maxBedrooms in 1..HIGHEST_COUNT) {
+                "maxBedrooms must be between 1 and $HIGHEST_COUNT, was $maxBedrooms"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_BEDROOMS, maxBedrooms)
+            return BedroomFilterFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +72,16 @@
                 binding.bedroomButtons.fourPlus,
                 binding.bedroomButtons.fivePlus)
         super.onViewCreated(view, savedInstanceState)
+
+        // Hide the buttons above the limit. The list starts at onePlus, so a button's count is its
+        // index plus one, and dropping maxBedrooms entries leaves only the counts that are too high.
+        val countButtons = listOf<View>(
+                binding.bedroomButtons.onePlus,
+                binding.bedroomButtons.twoPlus,
+                binding.bedroomButtons.threePlus,
+                binding.bedroomButtons.fourPlus,
+                binding.bedroomButtons.fivePlus)
+        countButtons.drop(maxBedrooms).forEach { it.visibility = View.GONE }
 
         // wire up the checkboxes
         binding.bedroomButtons.anyButton.setOnCheckedChangeListener { _, isChecked ->
@@ -80,6 +116,9 @@
         super.reset(options)
         // bedrooms can hold several values, but only the first is used. For example, [2, 4] passes
         // 2. A null options, a null bedrooms or an empty one passes 0.
-        selectButton(options?.bedrooms?.firstOrNull() ?: 0)
+        val bedrooms = options?.bedrooms?.firstOrNull() ?: 0
+        // On a shortened row a higher value marks the last button still shown. For example, [5] on
+        // a row that stops at 3 passes 3.
+        selectButton(bedrooms.coerceAtMost(maxBedrooms))
     }
 }
